A proxy entity converts itself into a real entity at most once and then keeps that result for good, even when its raw data changes afterwards. The data can still change through the entity itself: more groups are read into the proxy subclass, including the graphics and entity-data 310 chunks; older drawings have their flags and extra flag restored from the ACAD extended data; or another proxy's data is copied in. After that, getConvertedEntity and castTo with ResolveProxy still return an entity built from stale or partial data. Any such change should cause the next request to convert the current data. Proxies without a converter should behave as today.

Today getConvertedEntity looks at cachedProxy first. Null means "not tried yet". Any Ref, even one holding null, is returned as it is. The field is set in only three places. The constructor sets it to Ref.nullRef() when convertProxyEntityMethod is null. The successful path stores Ref.of(result). The catch branch stores Ref.nullRef(). Nothing ever sets it back to null. So the first call to getConvertedEntity, whether made directly or through castTo with ProxyOption.ResolveProxy, fixes the result for the rest of the instance's life.

That would be fine if the raw data were complete and frozen by the time anyone asks. This class, however, keeps writing into proxyData after construction. readShort, readInt, readLong, readString and readBytes route every group of the AcDbProxyEntity subclass except 92, 160 and 310 into proxyData. Groups 92 and 160 bind a ProxyGraphicsReader that later stores graphics through getProxyData().setGraphicsData. Group 310 goes to super.readBytes, which feeds whichever collector is bound under BINARY_310. Those collectors include the one ProxyData binds for the entity data after group 93. readContents calls setFlagsAndVersion and setExtraFlag for drawings older than NATIVE_PROXY_FLAGS. copyFrom replaces the whole proxyData with another proxy's. A conversion that ran before any of these steps is not redone afterwards, so the converter's view of the data and the entity handed out can disagree.

Here is a concrete case with a converter on the class path. A proxy P has been converted once, so cachedProxy holds Ref.of(E1). Then copyFrom(Q, v) copies Q's raw data into P. Today P.getConvertedEntity() still returns E1, which was built from P's old bytes. castTo(SomeType, {ResolveProxy}) tests E1's class against SomeType and may hand back a stale entity, or null, for data that would convert fine. After the fix, copyFrom drops the settled result, and the next call invokes convertProxyEntity on the current data and returns a fresh entity.

The second case involves an older drawing whose ACAD extended data has six tags with the round-trip marker at index 2. The condition 2 < 6 - 3 holds, so readContents reads the combined flags and version from tags[4] and the extra flag from tags[5]. Any conversion made before that point saw the default flags. Today that result survives. After the fix, reaching the branch that is about to overwrite the flags discards the result first. I put the discard before the try rather than after setExtraFlag. If setFlagsAndVersion succeeds and getBoolean then throws, the data has already changed even though the method returns false, and the old result must not outlive that.

I add one small private helper that forgets the result and one wrapper for the read methods. The helper must respect the constructor's rule. Without a converter, cachedProxy has to stay Ref.nullRef(), because getConvertedEntity relies on that to skip its assert and the reflective invoke. So the helper sets the field back to null only when convertProxyEntityMethod is non-null, and proxies without a converter behave exactly as before. The wrapper takes the boolean a read call returns. It discards only when the group was actually accepted, then returns that boolean unchanged. Each read method therefore keeps its current result, and groups that proxyData or the base class reject leave a valid result alone.

The code suggests one alternative: stop caching and convert on every call. That would change how often convertProxyEntity runs and how often setProxy(this) is applied to fresh entities. It would also make castTo cost a reflective conversion every time it falls back to the converted entity. Another option is to make ProxyData notify its owner on each change. ProxyData already receives this in its constructor, but that would reach into another class for a problem this class can handle at the points where it mutates the data. Dropping the result at those points keeps the at-most-once-per-state property and confines the fix to the class that owns the cache.

In readInt and readLong, binding a ProxyGraphicsReader for groups 92 and 160 means new graphics are about to replace the stored ones. So I discard there as well, next to the setAttribute call. The error paths for a negative or oversized size bind nothing and still return true. They change no data, so they do not discard. The AcDbEntity branches that ignore group 92 and 310 touch nothing either and stay as they are. Groups handled by super outside the proxy subclass do not go into proxyData and are left alone.

In readBytes, the 310 path returns super.readBytes, and that is where both the graphics chunks and the entity-data chunks reach proxyData through the bound collectors. So it gets wrapped. The proxyData.readBytes path is wrapped too, for consistency. The existing comment says it accepts no group, so in practice it will never discard.

Several comments become false and need mending. The field comment on cachedProxy promises that conversion runs at most once per instance. It now runs at most once per state of the raw data. The remark in getConvertedEntity that a null result is not retried now holds only until the data changes. The same applies to the catch branch's Ref.nullRef(). The note about the assert should say the helper never clears the field when there is no converter. The copyFrom comment should say that this instance's own earlier result is dropped as well.

Some edge cases remain. A previously converted entity keeps the setProxy(this) link it received. I do not try to undo that, because I don't know of a safe way to unlink it from here. It simply stops being returned. Conversions already made by callers are not recalled. Code that changes the data from outside through getProxyData(), such as the DWG reading path, is not covered. That path probably finishes before anyone resolves the proxy, and the task limits itself to changes this class makes. If a conversion is requested in the middle of reading, for example while handles are being resolved, it now yields a result that is thrown away once further groups arrive. That is the intended outcome.

Callers see only that getConvertedEntity and castTo reflect the current data. The signatures, the DXF output written by write, the ignored entity-part groups, and every boolean the read methods return stay the same.

A test next to the existing conversion test should create a proxy and fill its data. It should call getConvertedEntity, then copy a second proxy's data into it and check that the next call converts again, giving a different instance or null according to the new data. It should also read an additional group through readInt under the AcDbProxyEntity subclass and check the same thing. A third check should confirm that a group rejected by proxyData keeps the cached instance, and that without a converter the result stays null and no assert fires.

@@ -39,8 +39,9 @@
     private final ProxyData proxyData = new ProxyData(this, (short) 498);
 
     /**
-     * Null means conversion has not been tried yet; a Ref, even one holding null, means the result
-     * is settled, so conversion runs at most once per instance.
+     * Null means conversion has not been tried for the current raw data; a Ref, even one holding
+     * null, means the result is settled, so conversion runs at most once until this class changes
+     * the proxy data. Without a converter the Ref stays settled for good.
      */
     private Ref<EntityBase<?>> cachedProxy;
 
@@ -108,8 +109,10 @@
     {
         super.copyFrom(e, v);
         final ProxyEntity l = (ProxyEntity) e;
-        // Only the raw data is copied; cachedProxy is not, so the copy does its own conversion.
+        // Only the raw data is copied; cachedProxy is not, so the copy does its own conversion,
+        // and whatever this instance converted from its previous data is dropped.
         proxyData.copyFrom(l.proxyData, v);
+        discardConvertedEntity();
     }
 
     @Override
@@ -194,7 +197,7 @@
     {
         if ("AcDbProxyEntity".equals(lctx.getSubclassName()))
         {
-            return proxyData.readShort(type, n, lctx);
+            return dataChanged(proxyData.readShort(type, n, lctx));
         }
         return super.readShort(type, n, lctx);
     }
@@ -223,10 +226,12 @@
                 {
                     // ProxyData binds its own collector under this same key when group 93 arrives.
                     lctx.setAttribute(this, "BINARY_310", new ProxyGraphicsReader(this, n));
+                    // The graphics read from here on replace the stored ones.
+                    discardConvertedEntity();
                 }
                 return true;
             }
-            return proxyData.readInt(type, n, lctx);
+            return dataChanged(proxyData.readInt(type, n, lctx));
         }
         return super.readInt(type, n, lctx);
     }
@@ -247,10 +252,12 @@
                 else
                 {
                     lctx.setAttribute(this, "BINARY_310", new ProxyGraphicsReader(this, (int) n));
+                    // The graphics read from here on replace the stored ones.
+                    discardConvertedEntity();
                 }
                 return true;
             }
-            return proxyData.readLong(type, n, lctx);
+            return dataChanged(proxyData.readLong(type, n, lctx));
         }
         return super.readLong(type, n, lctx);
     }
@@ -260,7 +267,7 @@
     {
         if ("AcDbProxyEntity".equals(lctx.getSubclassName()))
         {
-            return proxyData.readString(type, s, lctx);
+            return dataChanged(proxyData.readString(type, s, lctx));
         }
         return super.readString(type, s, lctx);
     }
@@ -280,9 +287,9 @@
             {
                 // 310 groups go to the base class rather than to ProxyData, whose readBytes
                 // accepts no group.
-                return super.readBytes(type, bytes, lctx);
-            }
-            return proxyData.readBytes(type, bytes, lctx);
+                return dataChanged(super.readBytes(type, bytes, lctx));
+            }
+            return dataChanged(proxyData.readBytes(type, bytes, lctx));
         }
         return super.readBytes(type, bytes, lctx);
     }
@@ -328,6 +335,9 @@
                     // index at tags.length and skips this.
                     if (index < tags.length - 3)
                     {
+                        // The flags set below change the data an earlier conversion was based on,
+                        // even if reading them fails halfway.
+                        discardConvertedEntity();
                         try
                         {
                             // tags[index + 1] is passed over; the int packs the flags in its low
@@ -357,7 +367,7 @@
             return cachedProxy.get();
         }
         // Reached only when a converter exists, since the constructor settles cachedProxy
-        // otherwise.
+        // otherwise and discardConvertedEntity leaves it settled then.
         assert convertProxyEntityMethod != null;
         try
         {
@@ -368,7 +378,8 @@
                 // Links the converted entity back to this proxy.
                 result.setProxy(this);
             }
-            // A null result is cached too, so a conversion that yields nothing is not retried.
+            // A null result is cached too, so a conversion that yields nothing is not retried
+            // until the raw data changes.
             cachedProxy = Ref.of(result);
             return result;
         }
@@ -378,6 +389,34 @@
             cachedProxy = Ref.nullRef();
             return null;
         }
+    }
+
+    /**
+     * Forgets a conversion result computed from earlier raw data, so the next call of
+     * {@link #getConvertedEntity()} converts the data as it is then. Without a converter the
+     * settled empty result set by the constructor is kept, so the assert there still holds.
+     */
+    private void discardConvertedEntity()
+    {
+        if (convertProxyEntityMethod != null)
+        {
+            cachedProxy = null;
+        }
+    }
+
+    /**
+     * Drops the conversion result if a group was taken into the proxy data.
+     *
+     * @param accepted whether the group was read
+     * @return {@code accepted}, unchanged
+     */
+    private boolean dataChanged(final boolean accepted)
+    {
+        if (accepted)
+        {
+            discardConvertedEntity();
+        }
+        return accepted;
     }
 
     /**
